The server's always_reward setting does nothing today. When a user closes the rewarded video before it finishes, no reward is sent, whatever the setting says. When the video does end, the reward is sent no matter what. The reward and "already shown" bookkeeping also carries over from one show to the next. With always_reward on, closing early should still grant the reward. Each show should send at most one reward. Each show should start with fresh state, so a second show of the same adapter reports its events the same way the first one does.

Today the video-ended callback sets hasGrantedReward to true and then, with a show listener present, tests hasGrantedReward || alwaysRewardUser before calling onReward. The left side was just made true, so the test always passes and alwaysRewardUser never decides anything. The field comment admits that the flag is "read in the same callback to decide the reward", which means it has no effect at all. Nothing grants a reward on any other path. A user who closes the video early gets only onAdClosed, and that holds even when the server sent always_reward "1", which its field comment describes as the way to turn it on. The setting is parsed and stored, and then never used.

The only place where "always reward" can mean something different from the normal path is the close callback. If the video ran to the end, videoEnded already pays out. So the gap is a close without an end. I want onAdClosed to send onReward before onAdClosed when alwaysRewardUser is set and no reward has gone out for this show yet. The reward then comes before the close, which is the order a rewarded listener expects.

That requires hasGrantedReward to mean what its name says: a reward has been sent for the current show. In videoEnded I drop the unconditional assignment. Inside the listener check I send onReward only if hasGrantedReward is false, and set it to true as I do. The close path uses the same guard. I considered keeping the old `|| alwaysRewardUser` shape, but it can never matter at video end, because a finished video earns the reward either way. Keeping it would only leave the misleading test in place.

The flag is now read across callbacks, so it must be reset at the start of each show. Otherwise a second show on the same adapter would see true left over from the first show and send no reward. isShowCallBack has the same problem today. adOpened sets it and nothing clears it, so on a second show videoEnded would skip onAdShown and onAdVideoStart if adOpened did not fire that time. I reset both flags in showAd just before mRewardedVideo.showAd(). That point is after the null-listener and null-video early returns, so a failed show leaves the state alone. Setting the flag before calling onReward also means a listener that reacts by re-entering the adapter cannot cause a second reward.

Two examples. With always_reward "1", suppose the user opens the video and closes it halfway. Today the listener gets onAdShown, onAdVideoStart, then onAdClosed, with no onReward. Under the new lines it gets onAdShown, onAdVideoStart, onReward, onAdClosed. Now take always_reward "0" or missing, and a video played to the end and then closed. Both today and afterwards the listener gets onReward then onAdVideoEnd from videoEnded, and then onAdClosed with nothing extra, because alwaysRewardUser is false. If always_reward were "1" in that second case, the close would still add nothing, because hasGrantedReward is already true. The only differences a caller can see are the early-close reward when always_reward is on, at most one reward per show, plus correct events on repeated shows.

Edge cases. If the SDK fired videoEnded twice in one show, only one onReward goes out now, where before there were two. A close with no show listener sends nothing, as before, because the new check sits inside the existing null test. Loading, isReady, network naming and the failure reports are untouched. So a host that loads, checks isReady, shows and cleans sees the same results. The field comment for hasGrantedReward becomes false and needs rewording. The isShowCallBack comment still holds.

A test should pin down four things. With always_reward "1", firing adOpened then onAdClosed yields exactly one onReward, and it comes before onAdClosed. With the setting off, the same sequence yields no onReward. adOpened, videoEnded, then onAdClosed with the setting on yields exactly one reward. Finally, two consecutive shows each produce onAdShown, onAdVideoStart and one onReward even when adOpened fires only on the first. That last case is the one the reset in showAd exists for.

@@ -35,11 +35,13 @@
     private RewardedVideo mRewardedVideo;
 
     /**
-     * Set to true when the video ends, and read in the same callback to decide the reward.
+     * Set to true once onReward has been sent for the current show, so it is sent at most once.
+     * Reset in showAd.
      */
     private boolean hasGrantedReward = false;
     /**
-     * True only when the server's always_reward value parses to 1.
+     * True only when the server's always_reward value parses to 1. When on, a user who closes
+     * the video before it ends is still rewarded.
      */
     private boolean alwaysRewardUser;
 
@@ -148,7 +150,6 @@
             @Override
             public void videoEnded() {
                 Log.i(TAG, "videoEnded: ");
-                hasGrantedReward = true;
 
                 if (null != mShowListener) {
                     // If adOpened never fired, the shown and start events are sent here, so the
@@ -157,9 +158,10 @@
                         mShowListener.onAdShown();
                         mShowListener.onAdVideoStart();
                     }
-                    // hasGrantedReward is set just above, so onReward fires at each video end
-                    // while a show listener exists.
-                    if (hasGrantedReward || alwaysRewardUser) {
+                    // A finished video always earns the reward; hasGrantedReward keeps it to one
+                    // onReward per show.
+                    if (!hasGrantedReward) {
+                        hasGrantedReward = true;
                         mShowListener.onReward();
                     }
                     mShowListener.onAdVideoEnd();
@@ -193,6 +195,12 @@
             public void onAdClosed() {
                 Log.i(TAG, "onAdClosed: ");
                 if (null != mShowListener) {
+                    // With always_reward on, closing before the video ends still grants the
+                    // reward, once per show and before the close event.
+                    if (alwaysRewardUser && !hasGrantedReward) {
+                        hasGrantedReward = true;
+                        mShowListener.onReward();
+                    }
                     mShowListener.onAdClosed();
                 }
             }
@@ -222,6 +230,10 @@
         }
 
         Log.i(TAG, "showInterstitial: ");
+        // Each show starts with fresh reward and shown state, so a repeated show reports its
+        // events like the first.
+        hasGrantedReward = false;
+        isShowCallBack = false;
         mRewardedVideo.showAd();
 
     }
